When a barcode is scanned on the codes-list screen, its value goes into the target row with all error flags cleared, even if another row already holds that code. The user learns about the duplicate only after applying the change, which is late when several labels are scanned in a row. Please make a scanned value that repeats the code of another row show the existing "already exists" error on its row immediately. Rescanning a row's own code must not count as a duplicate. The value should still be filled in, and applying changes must work as before.

handleBarcodeEvent takes the first parsed model of the scanned string and writes its value into the selected row, or into every row marked new when none is selected. For each target row it calls resetError(), sets isSelected to true and stores the value in changeCode. Nothing in that step compares the value with the other rows, so a duplicate looks exactly like a good scan until ApplyChanges is handled.

The information needed for an earlier answer is already there. When the map runs, the list of rows is in the local variable state, and applyChanges already builds the codes of all other rows as localCodes for validate. The row model also has an isAlreadyExistError flag. What is missing is only the comparison at scan time.

Suppose one barcode row has the committed code "4601234567893", a blank new row follows it, and no row is selected. The user scans "4601234567893" and the parser returns the same string. Under the present lines the new row becomes selected, changeCode becomes "4601234567893", and its previous errors are cleared, so no duplicate is signalled. Under the new lines the row gets the same selection and the same changeCode, but isAlreadyExistError is true, because the barcode row has a different identifier and an equal code.

Now suppose that the barcode row itself is selected and the user scans "4601234567893" again to check the label. The present lines leave it without an error, and that is right. The new lines must give the same result, so the comparison has to skip the row being filled. It does so by identifier, which is also how applyChanges keeps a row's own previous code out of localCodes. If no third row holds that code, isAlreadyExistError is false.

I want both places to agree on what "other rows" means, so I move the expression from applyChanges into a small helper, codesOfOtherRows, and call it from both. The current expression maps each row through takeIf and then drops nulls. Filtering by identifier and then using mapNotNull on code yields the same codes in the same order, so validate receives the same existsCodes as today. A second copy of the expression inside the scan code would work too, but the two copies could drift apart.

The other obvious route is to call validate straight from handleBarcodeEvent. I decide against it. In applyChanges, validate may report a corrected type through onChangedCodeType, and its result has to be turned into different kinds of errors, so running it on each scan would bring type correction and probably a catalog lookup into a step that only fills a field. Refusing to fill the row on a duplicate is also possible, but then the user would see no trace of the scan. Filling the row and flagging it keeps the value available for correction.

The early check is therefore a hint and not a gate. applyChanges starts from viewState.resetError(), so the flag raised by a scan is dropped there and validate decides again. I compare only the code strings, without looking at types. The rule inside validate may be finer than that and still has to be checked. If it accepts an equal string under another type, the user sees the hint and can still save.

Empty values need care. A row can have a PartyAndCode whose code is null, and two missing codes are not a duplicate worth reporting. For that reason isCodeOfOtherRow returns false for a null or blank value before it looks at the rows. This also covers a blank barcode that reaches handleBarcodeEvent. When several new rows are filled by one scan, they are compared by their committed codes and not by changeCode, so they do not flag each other merely for receiving the same value.

The flag travels inside the list sent after the mapping. I expect that list to be stored as it is, but the reducer should be checked to make sure that it does not clear error flags. CodesListStore creates CodesListExecutor, and since the constructor stays as it is, that code needs no change. The header comment and the KDoc of handleBarcodeEvent do need an update, because they should say that a duplicate is flagged on scan while full validation and saving still wait for ApplyChanges.

Tests should pin down a scan that repeats another row's code with no row selected, expecting a selected new row with the scanned changeCode and isAlreadyExistError set to true. A second case should rescan the selected row's own code and expect false. A third should scan a unique value into a row that was flagged earlier and expect the flag to be gone. For applyChanges, one case should check that existsCodes still contains the codes of all other rows and leaves out the edited row's own code.

@@ -3,10 +3,11 @@
  * builds the row list once and subscribes to scanner input, and executeIntent routes user intents
  * to the private helpers. Editing happens on one selected row at a time. select commits the
  * previously selected row through applyChanges before switching. applyChanges validates through
- * the CodeValidationDelegate's validate and either flags an error on the row or saves it. Every
- * save or confirmed removal ends in sendResult, which publishes the whole code set as a
- * SuccessSaveCode label. Coroutines run in scope on the UI dispatcher under a SupervisorJob, and
- * each launch uses exceptionHandler.
+ * the CodeValidationDelegate's validate and either flags an error on the row or saves it. A
+ * scanned value that repeats the code of another row is flagged as soon as it is put into its
+ * row, before applyChanges runs. Every save or confirmed removal ends in sendResult, which
+ * publishes the whole code set as a SuccessSaveCode label. Coroutines run in scope on the UI
+ * dispatcher under a SupervisorJob, and each launch uses exceptionHandler.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.codes_list.mvi
 
@@ -299,7 +300,7 @@
             val rawType = viewState.changeBarCodeTypeVm
             // Codes of all other rows, so the row's own previous code is not reported as a local
             // duplicate. This uses the state captured before the launch.
-            val localCodes = state.codes.map { it.takeIf { item -> item.identifier != viewState.identifier }?.code }.filterNotNull()
+            val localCodes = state.codes.codesOfOtherRows(viewState)
             // True when only the type was edited, for example code "123" left as "123" with the
             // type switched; validate receives this as isChangedOnlyType.
             val isEqualCode = viewState.changeCode == (viewState.code?.code ?: null)
@@ -401,6 +402,30 @@
     }
 
     /**
+     * Committed codes of every row except the given one. Rows are told apart by identifier, so a
+     * row is never compared with its own previous code. Rows without a code are skipped.
+     */
+    private fun List<CodeItemModel>.codesOfOtherRows(viewState: CodeItemModel): List<PartyAndCode> =
+        filter { it.identifier != viewState.identifier }
+            .mapNotNull { it.code }
+
+    /**
+     * Tells whether a value about to be put into viewState repeats the committed code of another
+     * row. Only the code strings are compared, the types are left to validate. A blank value is
+     * never a duplicate, because rows without a code value would match it.
+     */
+    private fun isCodeOfOtherRow(
+        code: String?,
+        viewState: CodeItemModel,
+        rows: List<CodeItemModel>
+    ): Boolean {
+        if (code.isNullOrBlank()) {
+            return false
+        }
+        return rows.codesOfOtherRows(viewState).any { it.code == code }
+    }
+
+    /**
      * Selection changes only in change mode and only when the tapped row is not already selected.
      */
     private fun select(viewState: CodeItemModel, getState: () -> CodesListStore.State) {
@@ -475,7 +500,9 @@
     /**
      * Parses the scanned string and takes the first parsed model, falling back to the raw string
      * as a USER code. The result goes into the selected row, or into every row marked new when
-     * none is selected. The value is not validated or saved until ApplyChanges.
+     * none is selected. A value that repeats the code of another row is flagged at once with
+     * isAlreadyExistError, as a hint for the user. Full validation and saving still wait for
+     * ApplyChanges, which clears this flag and decides again.
      */
     private fun handleBarcodeEvent(barcode: String, getState: () -> CodesListStore.State) {
         scope.launch(exceptionHandler) {
@@ -494,10 +521,13 @@
                 if (hasSelectedItem && viewState.isSelected
                     || !hasSelectedItem && viewState.isNew
                 ) {
-                    // The target row is selected and its previous error flags are cleared.
+                    val scannedCode = if (needMapType) model.barcode else barcode
+                    // The target row is selected and its previous error flags are cleared. Only the
+                    // duplicate flag is set anew, for the value that has just been scanned.
                     viewState.resetError().copy(
                         isSelected = true,
-                        changeCode = if (needMapType) model.barcode else barcode,
+                        changeCode = scannedCode,
+                        isAlreadyExistError = isCodeOfOtherRow(scannedCode, viewState, state),
                         changeBarCodeTypeVm = BarCodeTypeVm.mapTo(model.type) ?: BarCodeTypeVm.USER
                     )
                 } else {
